When a page of topic posts fails to load, the failure reaches the page state, but the topic view model forgets which page was requested. The screen can only offer "try again" if it tracks page numbers itself, and it may then repeat the wrong page after a refresh. Let the screen repeat the page that just failed without supplying its number, and let it observe whether there is such a page. Only the most recent request counts, and repeated taps must not send duplicate requests. Existing page requests and their page state handling stay as they are.

requestData takes a page number, launches a coroutine in viewModelScope, and passes the response to pageState.handleResponse. Everything that follows for the list sits under response.isSuccess(). When the response is a failure, pageState hears about it, and the page argument is lost as soon as the coroutine ends. The view model therefore knows that something failed but cannot say what to ask for again.

TopicDetailActivity is typed on this view model, and it is probably where page numbers are counted today. A retry button there would need its own copy of the last requested page, kept in step with refreshes and with loading further down the list. The view model already receives every page number and every outcome, so it is the better owner. I want it to remember the failed page, expose a flag that a layout can bind to, and offer one call that repeats the request.

For the flag I use an ObservableBoolean with @JvmField, because topicName next to it is already an ObservableField declared in that way. The remembered page is a nullable Int whose setter also updates the flag, so the two cannot disagree. A null page means there is nothing to retry. I prefer null to a sentinel such as 0 or -1, because nothing here tells me which number the first page has.

The simplest version would store the page on failure and clear it on success, but that is wrong when requests overlap. requestData does not cancel an earlier job before it assigns a new one, so an older request can still fail after a refresh has started. Cancelling the earlier job would avoid this, but it would also drop responses that are handled today, and that is a different behaviour from the one wanted here. Instead I number the requests and record a failure only if its number is still the latest. The page number alone would not be enough for this check, since the same page can be requested twice. Comparing the stored job would be fragile too, because the coroutine body can start before launch returns and the assignment happens.

Take requestData(3) as the first request, with a failing response. Under the present lines pageState receives the failure and the number 3 is gone. Under the new lines the request has number 1, latestRequest is still 1, failedPage becomes 3 and canRetry becomes true. Calling retryFailedPage then runs requestData(3) and returns true. That call clears failedPage before it launches anything, so a second tap while the retry is running finds null, returns false and sends nothing.

Now take requestData(3) followed by requestData(1) while page 3 is still in flight. The second call raises latestRequest to 2. If page 3 then fails, its number 1 no longer matches, so canRetry stays false, although pageState still receives that failure as it does today. If page 1 fails as well, failedPage becomes 1, which is the page the user asked for last. Clearing at the start of every request also covers a refresh after an earlier failure: the old page is not offered again next to a freshly loaded list.

I record the failure before handing the response to pageState. If handling the response makes the screen show its error view at once, the flag is already correct when that view is drawn. A successful response needs no extra branch, because the page was cleared when the request began. Since viewModelScope runs on the main dispatcher, and requestData is presumably called from the main thread, the counter and the page need no locking.

Tests should pin down that a failure sets the flag, that a retry repeats the same page and clears the flag immediately, and that a retry with nothing failed returns false without sending a request. The overlapping case, where the older request fails last, deserves its own test because it is the reason for the counter. Existing callers of requestData need no change, since its signature and the message passed to pageState stay the same. The header comment describes what the class offers, so it should mention the retry too.

@@ -4,9 +4,12 @@
  * observable title with the server's topic name, is merged with the previously loaded bean, and is
  * then posted to topicDetail for the UI. pageState sees every response, successful or not.
  * onCreate must run before requestData, or the request goes out with topic id 0.
+ * If the latest request fails, its page is remembered: canRetry turns true and retryFailedPage
+ * requests that page again.
  */
 package love.freebook.letter.ui.topic
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,19 @@
     var topicName: ObservableField<String> = ObservableField()
     @JvmField
     val topicDetail: MutableLiveData<TopicDetailBean> = MutableLiveData()
+    // True while the latest request has failed and its page can be requested again.
+    @JvmField
+    val canRetry: ObservableBoolean = ObservableBoolean(false)
+
+    // Page of the latest request if it failed, null when there is nothing to retry.
+    private var failedPage: Int? = null
+        set(value) {
+            field = value
+            canRetry.set(value != null)
+        }
+
+    // Number of the latest request. Requests can overlap, and only the latest may be retried.
+    private var latestRequest = 0
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -50,11 +66,32 @@
     }
 
 
+    /**
+     * Requests the page of the latest request again if that request failed.
+     * Does nothing while a request is running or after the latest one succeeded.
+     *
+     * @return true if a new request was started
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        requestData(page)
+        return true
+    }
+
+
     fun requestData(page: Int) {
+        // Any new request, including a retry, makes an earlier failure obsolete.
+        failedPage = null
+        val request = ++latestRequest
         job = viewModelScope.launch {
             val response = requestHttp<TopicDetailBean> {
                 // Pages hold 20 posts and are filtered by the "topic" type.
                 api.getTopicPosts(page, topicId, "topic", 20)
+            }
+            // Recorded before pageState changes, so canRetry is already right for the error view.
+            // The failure of an older request is ignored once a newer one has started.
+            if (!response.isSuccess() && request == latestRequest) {
+                failedPage = page
             }
             pageState.handleResponse(response, "暂无手札")
             if (response.isSuccess()) {
